The static admin data object can only be handed over whole. A receiver that needs just the user lists, or just the file lists, still gets every list serialized along with them. I would like to be able to derive, from an existing object, a smaller one holding only chosen groups of lists: user, file, script, system, identification or permission. Lists left out should be empty, not null. The record status list and the configuration and service attribute types should always be carried over. Asking for an unknown group should be refused. Existing use must stay unchanged.

The class is a Serializable holder for the static admin data lists, and its fields are public arrays plus two long values, aConfigurationType and aServiceType. It offers nothing that says which of those lists belong together. Whoever passes an instance on passes everything it holds, because Java serialization follows every non-transient field. There is no way in these lines to say that only part of the data is wanted.

That is awkward for a holder with this many lists. A screen that edits users has no use for script methods or file encryption types, and one that edits permissions has no use for countries. Today a caller who wants less has to build a second object by hand, choosing for every constructor argument what to pass. Two callers doing that would probably draw the line between the lists differently, so the grouping belongs in the class that owns the lists.

The shape I settle on is one instance method, selectGroups, which takes a combination of group constants and returns a new DataAdminStatic. The source object is not modified. This matters because the fields are public and the same instance may well be shared, so clearing unwanted lists in place would take them away from every other holder of that reference. Returning a new object of the same type also means a receiver that already accepts a DataAdminStatic needs no new type.

The groups mostly follow the names of the lists. Country, type, status and password status go under GROUP_USER. The five file lists go under GROUP_FILE. Script method, method param and script type go under GROUP_SCRIPT, and domain, system and service under GROUP_SYSTEM. The two formula lists and the identifier category go under GROUP_IDENTIFICATION, and the three permission arrays under GROUP_PERMISSION. The less obvious cases are script type, identifier category and password status, so I state the group in the comment on each of those fields as well.

Three members do not fit a group. Record status is a general notion that probably applies to entries of many kinds, and aConfigurationType and aServiceType are single long values that cost next to nothing to carry. Replacing a long with zero would also be misleading, since zero could be read as a real type. So all three are copied whatever is selected, and their comments say so.

Lists outside the selection could be null or empty. I choose empty arrays. A receiver that loops over a list it did not ask for then simply sees no entries, whereas null would make the same loop fail. The price is that an empty list in a selection can mean either left out or really empty, and the method comment has to say that unselected lists are empty. A field recording the selected groups would remove the ambiguity, but it would add to the serialized form of a class with a fixed serialVersionUID of 1L, and I do not want to touch that for a convenience.

The constants are plain int bits, from 1 for GROUP_USER up to 32 for GROUP_PERMISSION, and GROUP_ALL combines them to 63. Being static, they are not part of the serialized state. Bits let a caller ask for users and permissions together in one argument, without a method per group or a row of booleans that would be easy to mix up at the call site.

Take an object with three user countries, five file formats, aConfigurationType 7 and aServiceType 9. As the class stands, whoever receives it gets all three countries, all five formats and both values, even if only the countries matter. With selectGroups(GROUP_USER) the argument is 1, so the test against GROUP_USER is true and the other five are false. The result has the same array of three countries, a file format array of length 0, and still 7 and 9 in the two long fields.

A wrong argument should not quietly yield a nearly empty object. For selectGroups(64), masking with the complement of 63 leaves 64, which is not zero, so the method throws an IllegalArgumentException with the text "Unknown group in selection: 64". A negative number such as -1 is refused in the same way, because its high bits lie outside the mask. Zero is accepted: it names no unknown group, and it gives an object with only the record status list and the two long values.

Selected arrays are passed on by reference. Copying them would cost time and gain little, since the purpose is to send a smaller object, and serialization writes out its own copy anyway. Within one process it does mean that changing an element of a selected array shows in both objects, while assigning a different array to a field of one leaves the other alone. I put the sharing in the method comment. A selected list that is null in the source stays null in the result, because the method passes on what the source holds and does not repair it.

Selecting from an object that is itself a selection works without special handling. Groups dropped earlier are already empty arrays and stay empty if they are asked for again, so a selection can shrink but never grow back. GROUP_ALL returns a new object with every list and value of the source.

The largest risk in writing this is the long constructor call. Most arguments have distinct array types, so the compiler catches a swapped pair, but the two trailing long values are interchangeable as far as it can tell. I therefore pass aConfigurationType before aServiceType, with one argument per line so the order can be read off easily. The existing constructor body keeps its assignments, so objects that are built directly come out as before, and no field changes its name, type or visibility.

A test should build an object with a distinct non-empty array for every list and different values for the two longs, then select each group on its own. It should check that the lists of that group are the same references, that all others have length 0, and that record status and both longs come through. Further cases worth pinning down are two groups combined, GROUP_ALL, zero, a refused 64, and the source object still holding all its arrays afterwards. A round trip through serialization of a selection would confirm that the smaller object travels properly, provided the element types serialize, which they probably do already.

@@ -4,12 +4,37 @@
 
 /**
  * DataAdminStatic: holds the static admin data lists.
+ * <p>
+ * The lists are divided into groups, see the GROUP constants. An object that holds only some of
+ * the groups can be created with {@link #selectGroups(int)}.
  * 
  */
 public class DataAdminStatic implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** Group: user country, user type, user status and password status */
+    public static final int GROUP_USER = 1;
+
+    /** Group: file format, type, security option, property category and encryption type */
+    public static final int GROUP_FILE = 1 << 1;
+
+    /** Group: script method, script method param and script type */
+    public static final int GROUP_SCRIPT = 1 << 2;
+
+    /** Group: domain, system and service */
+    public static final int GROUP_SYSTEM = 1 << 3;
+
+    /** Group: product and user identification formula, and identifier category */
+    public static final int GROUP_IDENTIFICATION = 1 << 4;
+
+    /** Group: permission element, permission action and permission */
+    public static final int GROUP_PERMISSION = 1 << 5;
+
+    /** All groups */
+    public static final int GROUP_ALL = GROUP_USER | GROUP_FILE | GROUP_SCRIPT | GROUP_SYSTEM
+            | GROUP_IDENTIFICATION | GROUP_PERMISSION;
+
     /** User Country list **/
     public DataUserCountry[] aUserCountryList;
 
@@ -49,7 +74,7 @@
     /** Service List **/
     public DataService[] aServiceList;
 
-    /** Script Type List */
+    /** Script Type List, belongs to GROUP_SCRIPT */
     public DataScriptType[] aScriptTypeList;
 
     /** Identification formula list for product identification */
@@ -58,13 +83,13 @@
     /** Identification formula list for user identification */
     public DataUserIdentificationFormula[] aUserIdentificationFormulaList;
 
-    /** RecordStatus */
+    /** RecordStatus, belongs to no group and is part of every selection */
     public DataRecordStatus[] aRecordStatus;
 
-    /** Identifier Category */
+    /** Identifier Category, belongs to GROUP_IDENTIFICATION */
     public DataIdentifierCategory[] aIdentifierCategory;
 
-    /** Password Status */
+    /** Password Status, belongs to GROUP_USER */
     public DataPasswordStatus[] aPasswordStatus;
 
     /** Permission Definitions */
@@ -74,10 +99,10 @@
 
     public DataPermission[] aPermissions;
 
-    /** Configuration Attribute Types */
+    /** Configuration Attribute Types, part of every selection */
     public long aConfigurationType;
 
-    /** Service Attribute Types */
+    /** Service Attribute Types, part of every selection */
     public long aServiceType;
 
     /**
@@ -136,4 +161,56 @@
         this.aConfigurationType = configurationType;
         this.aServiceType = serviceType;
     }
+
+    /**
+     * Creates an object that holds only the lists of the given groups. All other lists are empty in
+     * the new object. The record status list and the configuration and service attribute types are
+     * always included. This object is not changed; the selected arrays are shared, not copied.
+     * 
+     * @param groups One or more of the GROUP constants, combined with bitwise or.
+     * @return A new DataAdminStatic with the selected lists.
+     * @throws IllegalArgumentException If groups contains an unknown group.
+     */
+    public DataAdminStatic selectGroups(int groups)
+    {
+        if ((groups & ~GROUP_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown group in selection: " + groups);
+        }
+
+        boolean user = (groups & GROUP_USER) != 0;
+        boolean file = (groups & GROUP_FILE) != 0;
+        boolean script = (groups & GROUP_SCRIPT) != 0;
+        boolean system = (groups & GROUP_SYSTEM) != 0;
+        boolean identification = (groups & GROUP_IDENTIFICATION) != 0;
+        boolean permission = (groups & GROUP_PERMISSION) != 0;
+
+        return new DataAdminStatic(
+                user ? this.aUserCountryList : new DataUserCountry[0],
+                user ? this.aUserTypeList : new DataUserType[0],
+                user ? this.aUserStatusList : new DataUserStatus[0],
+                file ? this.aFileFormatList : new DataFileFormat[0],
+                file ? this.aFileTypeList : new DataFileType[0],
+                file ? this.aFileSecurityOptionList : new DataFileSecurityOption[0],
+                file ? this.aFilePropertyCategoryList : new DataFilePropertyCategory[0],
+                file ? this.aFileEncryptionTypeList : new DataFileEncryptionType[0],
+                script ? this.aScriptMethodList : new DataScriptMethod[0],
+                script ? this.aScriptMethodParamList : new DataScriptMethodParam[0],
+                system ? this.aDomainList : new DataDomain[0],
+                system ? this.aSystemList : new DataSystem[0],
+                system ? this.aServiceList : new DataService[0],
+                script ? this.aScriptTypeList : new DataScriptType[0],
+                identification ? this.aProdIdentificationFormulaList
+                        : new DataProdIdentificationFormula[0],
+                identification ? this.aUserIdentificationFormulaList
+                        : new DataUserIdentificationFormula[0],
+                this.aRecordStatus,
+                identification ? this.aIdentifierCategory : new DataIdentifierCategory[0],
+                user ? this.aPasswordStatus : new DataPasswordStatus[0],
+                permission ? this.aPermissionElement : new DataPermissionElement[0],
+                permission ? this.aPermissionAction : new DataPermissionAction[0],
+                permission ? this.aPermissions : new DataPermission[0],
+                this.aConfigurationType,
+                this.aServiceType);
+    }
 }
